The signed-in user's friend and subscriber counts change in silence. A subscribe or unsubscribe action, or a fresh set of user data, moves them, but a screen showing them only finds out by reading them again. The two numbers also change one after the other, so a reader on another thread can catch a mismatched pair.

Let screens follow the counts: they should get the current pair when they start, then hear of each real change on the main thread, until they stop following. Make the pair readable together. Existing reads, writes and counting rules must keep working.

The two counts are plain mutable properties, friendsCount and subscribersCount, both starting at 0. Three things can move them: assigning data, the method that takes a socialNetworkUser and a subscribeCommand, and any outside code that writes a property directly. None of these tells anybody. A screen that shows "friends" and "subscribers" therefore has to re-read the properties at moments it guesses are right, and it shows old numbers whenever the guess is wrong.

There is a second weakness in the same lines. A subscriber who is subscribed to becomes a friend, so one action normally moves both numbers, yet they are stored by two separate assignments. The data setter does the same. A reader on another thread can land between them and see the new friend count beside the old subscriber count. The method also works on local copies taken at its start, so a refresh that lands during its run can be overwritten with stale values.

Both weaknesses point to one shape: the counts belong together as a single value with one place that replaces it. I hold them in an immutable SocialCounts and let friendsCount and subscribersCount become views onto it. Adding a notification to each of the two existing setters would be shorter, but a single subscribe would then announce itself twice, and the first announcement would carry a pair that never should exist.

The properties keep their names, their Int type and their setters, which matters because the singleton is also used from Java: VideoChatData.java calls a setter through INSTANCE. A write to friendsCount becomes a copy of the pair with only that member replaced, and it goes through the same changeCounts as everything else. So code that assigns a single count still works, and screens hear about it too.

changeCounts takes a function from the old pair to the new one and runs it under a lock. That closes the lost-update gap, since reading and replacing now happen as one step. If the result equals the present pair it returns early, so a session refresh bringing the same numbers causes no redraw. The field is volatile, so reading counts needs no lock and always yields two numbers that were stored together.

Take friends 5 and subscribers 2, and subscribe to someone whose relationData says isSubscriber. The present lines raise the local friend copy to 6, lower the subscriber copy to 1, then store 6 and afterwards 1; between those stores a reader sees 6 and 2. The new lines compute the pair 6 and 1 and store it in one assignment, then post that change to every listener. No reader of counts can see 6 with 2.

The floors have to survive. With friends 5 and subscribers 0, subscribing today gives 6 and 0, because the decremented value is coerced up to 0; afterSubscribing gives the same pair. With friends 0 and subscribers 3, unsubscribing today gives 0 and 4, and afterUnsubscribing gives that too. A user who is not a subscriber leaves both numbers alone in either direction, so the single isSubscriber check in front of the call covers what the two inner checks do now.

Next is the thread on which listeners run. The timer described at the head of the object calls updateSession away from the main thread, and the result probably ends up in data, so I cannot assume changes start on the main thread. Calling listeners directly would push that problem onto every screen. I post to the main looper instead. That also keeps foreign code from running while the lock is held, because posting happens after the lock is released.

Posting opens an ordering question: two threads could post in the opposite order to their changes. I avoid it by having the posted work read counts when it runs instead of carrying a captured pair. Whatever the posting order, the last delivery sees the newest pair. The price is that two quick changes can produce two calls with the same latest numbers, which is harmless for a label and is stated in the listener's comment.

A screen that starts following needs something to show at once, so addCountsListener posts a first delivery with the present pair. Adding the same listener twice registers it once, through addIfAbsent. Each posted delivery checks that the listener is still registered, so a screen that removes itself on the main thread gets no later call, even if a delivery is already queued. The object lives as long as the process and holds its listeners strongly, so the comment tells callers to remove themselves.

Some naming and loading details need care. This package's code already uses a Handler type with onSuccess and onFailed, so importing the Android class under its own name would change what that name means in this object. I import it under the alias AndroidHandler. I also create it lazily, so that changing counts with no listener registered never touches the main looper, which keeps the counting rules testable on a plain JVM as far as this part goes.

In the data setter only the two count assignments change; the isPremium and limits lines beside them stay as they are. The pair from a new data value replaces the old one in a single move. Those assignments sit inside the null-safe let, so a null data still leaves the counts where they are, and listeners hear nothing in that case. I considered resetting to zero there, but that would alter what present readers get, and nothing in this need calls for it.

Tests should pin the arithmetic first: 5 and 2 becoming 6 and 1, the two floor cases, and a non-subscriber changing nothing. With a controllable main looper they should then check that a new listener receives the present pair, that one subscribe gives one call with both numbers moved, that assigning equal counts gives none, and that a listener removed before a queued delivery stays silent. A final case should write friendsCount directly and see subscribersCount unchanged while the listener is still told.

@@ -3,11 +3,14 @@
  * left, avatar paths, friend and subscriber counts and limits. Assigning data or
  * premiumExpiredTimeString fans out into the other fields. A future expiry time arms a one-shot
  * timer that calls updateSession when premium runs out. updateSession downloads the session status
- * and stores it in VideoChatData.
+ * and stores it in VideoChatData. The friend and subscriber counts move together as one pair, and
+ * registered listeners are told on the main thread when that pair changes.
  */
 package com.model.profile.socialNetworkUser
 
 import android.content.Context
+import android.os.Handler as AndroidHandler
+import android.os.Looper
 import android.util.Log
 import com.lanritia.VideoChatData
 import com.model.SocialNetworkUserData
@@ -15,6 +18,7 @@
 import com.telbelia.socialNetwork.SocialNetworkManager
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 
@@ -63,9 +67,48 @@
     var newOriginalAvatarPath: String? = null
     var newCroppedAvatarPath: String? = null
 
-    var friendsCount = 0
-
-    var subscribersCount = 0
+    /** Friend and subscriber counts that were valid at the same moment. */
+    data class SocialCounts(val friends: Int, val subscribers: Int) {
+        /** A subscriber the user subscribes to becomes a friend. */
+        fun afterSubscribing() =
+            SocialCounts(friends + 1, (subscribers - 1).coerceAtLeast(0))
+
+        /** A friend the user unsubscribes from stays on as a subscriber. */
+        fun afterUnsubscribing() =
+            SocialCounts((friends - 1).coerceAtLeast(0), subscribers + 1)
+    }
+
+    interface CountsListener {
+        /**
+         * Runs on the main thread with the latest counts. Changes in quick succession may
+         * deliver the same latest counts more than once.
+         */
+        fun onCountsChanged(counts: SocialCounts)
+    }
+
+    private val countsLock = Any()
+
+    private val countsListeners = CopyOnWriteArrayList<CountsListener>()
+
+    // Lazy, so that the main looper is needed only once there is a listener to call.
+    private val mainHandler by lazy { AndroidHandler(Looper.getMainLooper()) }
+
+    /** Read this instead of the two single counts when both numbers have to match. */
+    @Volatile
+    var counts: SocialCounts = SocialCounts(0, 0)
+        private set
+
+    var friendsCount: Int
+        get() = counts.friends
+        set(value) {
+            changeCounts { it.copy(friends = value) }
+        }
+
+    var subscribersCount: Int
+        get() = counts.subscribers
+        set(value) {
+            changeCounts { it.copy(subscribers = value) }
+        }
 
     var data: SocialNetworkUserData? = null
         set(value) {
@@ -75,8 +118,7 @@
             value?.let {
                 isPremium = it.premium
                 limits.setPremiumLimits(it.premium)
-                friendsCount = it.friendsCount
-                subscribersCount = it.subscribersCount
+                changeCounts { _ -> SocialCounts(it.friendsCount, it.subscribersCount) }
             }
         }
 
@@ -108,24 +150,46 @@
         socialNetworkUser: SocialNetworkUser,
         subscribeCommand: Boolean
     ) {
-        var counterFriends = friendsCount
-        var counterSubscribers = subscribersCount
-        if (subscribeCommand) {
-            if (socialNetworkUser.relationData.isSubscriber) {
-                counterFriends++
-                counterSubscribers--
-                counterSubscribers = 0.coerceAtLeast(counterSubscribers)
-            }
-        } else {
-            if (socialNetworkUser.relationData.isSubscriber) {
-                counterFriends--
-                counterFriends = 0.coerceAtLeast(counterFriends)
-                counterSubscribers++
-            }
-        }
-        // Both counts are assigned only after the local copies are adjusted.
-        friendsCount = counterFriends
-        subscribersCount = counterSubscribers
+        if (socialNetworkUser.relationData.isSubscriber) {
+            changeCounts {
+                if (subscribeCommand) it.afterSubscribing() else it.afterUnsubscribing()
+            }
+        }
+    }
+
+    /**
+     * The listener first gets the current counts, then every change. It is held until
+     * removeCountsListener is called, so a screen must remove itself when it goes away.
+     */
+    fun addCountsListener(listener: CountsListener) {
+        if (countsListeners.addIfAbsent(listener)) {
+            postCountsTo(listener)
+        }
+    }
+
+    /** After a call on the main thread the listener is not called again. */
+    fun removeCountsListener(listener: CountsListener) {
+        countsListeners.remove(listener)
+    }
+
+    private fun changeCounts(change: (SocialCounts) -> SocialCounts) {
+        synchronized(countsLock) {
+            val changed = change(counts)
+            if (changed == counts) return
+            counts = changed
+        }
+        for (listener in countsListeners) {
+            postCountsTo(listener)
+        }
+    }
+
+    private fun postCountsTo(listener: CountsListener) {
+        mainHandler.post {
+            // The counts are read here, not when posting, so the last delivery is never stale.
+            if (listener in countsListeners) {
+                listener.onCountsChanged(counts)
+            }
+        }
     }
 
     /**
